Bus feed events currently get no follow-up at all. Once an event reaches the bus-specific step after handling, nothing happens, and no other part of the bus screen can attach behaviour there without rewriting the handler itself. We want code on the bus screen to be able to attach its own follow-up to a chosen kind of bus event. The follow-up should receive the event, the view state and the means to emit effects, and it should be possible to detach it again. With nothing attached, the bus feed must behave exactly as it does today.

The bus handler overrides `postHandle` with an expression body that is just `Unit`. It receives a `BusFeedEvent`, a `TransportFeedViewState` and an `effectHandler` that accepts a `FeedEventEffect`, and it ignores all three. The comment above it says so plainly: no bus event gets an extra effect here, unlike the flight `OpenOffer` path. The hook exists and has everything a follow-up needs, but on the bus side it leads nowhere.

The direct answer would be to write a `when` over concrete events inside `postHandle`. That suits one known effect, but this class would then have to know about every bus-only follow-up, and each new one would mean opening it again. What is missing is a way for the code that owns a follow-up to attach it. I therefore want the handler to keep a list of reactions and have `postHandle` run those that match the event.

Injecting a set of reactions through the constructor is another option, but I prefer to leave the constructor alone. The generated Dagger factory builds this class, and a new set parameter would also need a binding in some module, even when the set is empty. The handler is annotated `@ScreenScope`, so one instance should be shared across the screen, and registering on that instance reaches the same object that processes the events. `BusFeedDelegate_Factory` already takes a `BusFeedEventHandler`, and it can go on doing so unchanged.

Registration takes a `KClass<E>` with `E` bounded by `BusFeedEvent`, plus a suspend function that receives the event already typed as `E`. Matching goes through `safeCast` from the standard library, which returns null for an event of another type. This gives the reaction a typed event without an unchecked cast, and it means that subtypes match too. Registering for `BusFeedEvent::class` therefore covers every bus event. I keep the type and the function together in a small private class, because a list of bare functions would lose the link between each function and its event type.

Take two hypothetical subtypes of `BusFeedEvent`, called A and B, and a reaction registered for A that passes one effect to `effectHandler`. Today `postHandle` returns `Unit` for an A event and for a B event, and `effectHandler` is never called from here. With the new body, an A event is cast successfully, the reaction runs and `effectHandler` receives one effect. A B event gives null from `safeCast`, so nothing is emitted. If nothing has been registered, the loop has no elements and both events end as they do now.

Reactions can suspend, and a screen may register or detach one while another is still suspended. A plain `ArrayList` would risk a `ConcurrentModificationException` when the loop resumes, and the resumption may happen on another thread. `CopyOnWriteArrayList` iterates over a snapshot, so neither case breaks the loop. Registrations should be rare and events frequent, which is the pattern this list is designed for. The consequence is that a reaction detached in the middle of a pass may still run once for the event in progress, so the comment has to say that changes apply from the next event.

Reactions run one after another in registration order, which keeps the order of emitted effects predictable. I do not catch exceptions. A failure, including coroutine cancellation, propagates out of `postHandle` and skips the remaining reactions. Swallowing it would hide errors and could break cancellation. It also means that a slow reaction delays the completion of `postHandle`, which a suspend hook already allows for.

Detaching works through the function that registration returns. It removes that specific registration by identity, so registering the same function twice gives two independent entries, and calling the returned function a second time has no effect. This matters because a reaction may capture objects that live for a shorter time than the screen-scoped handler. Whoever registers such a reaction has to detach it. The header comment and the comment on `postHandle` both claim that the bus side adds nothing, so both need rewriting, and the class comment should mention the new state.

Tests should first pin down the empty case: `postHandle` without registrations never calls `effectHandler`. They should then check that a reaction runs for its own type and for a subtype but not for an unrelated event, and that two reactions emit in registration order. A detached reaction must stay silent, and detaching twice must be harmless. The last case worth covering is a reaction that registers another one while it runs: the new one should first run on the following event.

@@ -2,12 +2,16 @@
  * Specializes the generic transport feed event handler for buses. It fixes the product to
  * Product.Transport.Bus and binds the type parameters to the bus event, offer, option, sorting and
  * filter-shortcut types. It passes the bus sorting, filters, nearby-dates and options handlers,
- * the shared offer handler, the analytics and the search params holder to the base class. All
- * event handling is left to that base class, since the bus postHandle adds nothing.
+ * the shared offer handler, the analytics and the search params holder to the base class. The
+ * event handling itself is left to that base class. The bus postHandle only runs the reactions
+ * that other bus screen code has registered through reactTo, and does nothing without them.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.event.handler.transport
 
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 import ru.torbetra.feed.core.features.transport.filters.domain.models.shortcut.BusFeedFilterShortcut
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.BusOffer
@@ -33,6 +37,9 @@
  * Every constructor parameter is forwarded, not stored. Named arguments map each one to its
  * base-class slot, so the parameter order here can differ from the argument order without
  * miswiring.
+ *
+ * The only state kept here is the list of registered reactions. It lives as long as the screen
+ * scope, so a reaction that captures shorter-lived objects has to be unregistered by its owner.
  */
 @ScreenScope
 internal class BusFeedEventHandler @Inject constructor(
@@ -66,11 +73,47 @@
         searchParamsHolder = searchParamsHolder
     ) {
 
-    // No-op: the expression body returns Unit at once, never calls effectHandler and never
-    // suspends. No bus event gets an extra effect here, unlike the flight OpenOffer path.
+    private val busReactions = CopyOnWriteArrayList<BusEventReaction<*>>()
+
+    /**
+     * Runs [reaction] in [postHandle] for every event that is an instance of [eventType],
+     * subtypes included. Reactions run one after another in registration order. The returned
+     * function ends the registration; calling it again has no effect.
+     */
+    fun <E : BusFeedEvent> reactTo(
+        eventType: KClass<E>,
+        reaction: suspend (E, TransportFeedViewState, (FeedEventEffect) -> Unit) -> Unit
+    ): () -> Unit {
+        val registration = BusEventReaction(eventType, reaction)
+        busReactions.add(registration)
+        return { busReactions.remove(registration) }
+    }
+
+    // The loop walks a snapshot of the list, so reactions may be registered or ended while one is
+    // suspended; such changes apply from the next event. An exception skips the remaining ones.
     override suspend fun postHandle(
         event: BusFeedEvent,
         viewState: TransportFeedViewState,
         effectHandler: (FeedEventEffect) -> Unit
-    ) = Unit
+    ) {
+        for (registration in busReactions) {
+            registration.reactIfMatches(event, viewState, effectHandler)
+        }
+    }
+
+    // Keeps the event type next to its reaction, so the event can be cast safely before the call.
+    private class BusEventReaction<E : BusFeedEvent>(
+        private val eventType: KClass<E>,
+        private val reaction: suspend (E, TransportFeedViewState, (FeedEventEffect) -> Unit) -> Unit
+    ) {
+
+        suspend fun reactIfMatches(
+            event: BusFeedEvent,
+            viewState: TransportFeedViewState,
+            effectHandler: (FeedEventEffect) -> Unit
+        ) {
+            val matchingEvent = eventType.safeCast(event) ?: return
+            reaction(matchingEvent, viewState, effectHandler)
+        }
+    }
 }
